A titles clip holds up local playback for as long as it runs. The state only reports its end when the clip finishes on its own, or fails to load. If the advertisement side serves a long clip, or playback stalls without ever completing, the user waits with no way out. The caller needs an option to cap how long the titles may play, after which the clip is stopped and the end is reported as usual. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the constructor asks the init module's ZAdv for a ZAdvT, opens its audio file in a MediaPlayer, starts it and returns. From then on the only way the listener hears about the end is the MediaPlayer's OnCompletionListener, which calls onCompletion. That method releases the player and calls mZStateSubEnd.zOnStateSubEnd(this). The other paths reach zEnd, which calls onCompletion(null) at once: no ZAdv, no title, no audio file, or an exception from setDataSource, prepare or start. So the time spent in this state equals the length of the clip, and nothing on our side bounds it. If a clip is long, or the player never completes, ZStateLocalPlayer sits in the titles sub-state indefinitely.

I want the caller to be able to give a maximum duration. When it runs out, the titles are treated as finished: the player is released and the listener is told, through the same onCompletion path, so nothing downstream can tell a cut-off clip from one that ended naturally. ZStateLocalPlayer builds the state with new ZStateSubTitles(this, this). That two-argument constructor must keep its present behaviour. So it delegates to a new three-argument constructor with a limit of 0, and any value of 0 or less means no limit. A built-in default cap would change what the local player does today, which nobody has asked for, so a cap is only applied when a caller passes one.

The cut-off needs a timer that runs on the same thread as the MediaPlayer callbacks. Otherwise onCompletion could run concurrently from two places and notify twice. MediaPlayer delivers its events on the looper of the thread that created it, falling back to the main looper. I do the same: a Handler on Looper.myLooper(), or Looper.getMainLooper() when the constructing thread has none. The Handler is created only when a limit is set and playback has actually started. The early-return branch after start() is the only place a timer makes sense. Every other branch ends in zEnd immediately, and a timer there would only fire after the end had already been reported.

The Runnable is a field, so the same instance can be posted and removed. When it fires it calls onCompletion(mMediaPlayer), but only if mMediaPlayer is still non-null. That covers a player already released through zOnEnd, which per its contract must not notify. A small private helper removes the pending Runnable and drops the Handler. onCompletion calls it first, so a clip that ends naturally before the limit does not later trigger a second zOnStateSubEnd. zOnEnd calls it too, so leaving the state early cancels the timer without notifying, matching how zOnEnd already only releases the player.

Consider a 40-second titles clip. With the existing constructor, or the new one with maxDurationMs of 0, the listener is called after about 40 seconds, exactly as now. With maxDurationMs of 10000, the Runnable fires at about 10 seconds. onCompletion cancels the (already spent) timer, releases the player, which stops the audio, and calls zOnStateSubEnd(this) once. With a 5-second clip and the same 10000 limit, the MediaPlayer's completion callback arrives first. onCompletion removes the pending Runnable, and the listener is called once at about 5 seconds.

The anonymous Runnable and the Handler field sit next to mMediaPlayer. Field initializers run right after super() and before the constructor body, so both exist by the time playback starts. I use an anonymous class rather than a lambda to match the file's plain style. The comment inside the constructor says the early return leaves completion to the MediaPlayer callback; it now has to mention the time limit as well. The header comment gains a sentence describing the optional cap.

One edge remains that I leave alone. On the immediate-end paths the listener is still called from inside the constructor, before the caller's assignment of the new object completes. That is existing behaviour and is unrelated to the cap. Nothing else in the file refers to the new pieces, and only android.os.Handler and android.os.Looper need importing.

A test, probably with a controllable looper, should pin down four things. With a limit and a clip longer than it, the listener fires exactly once when the looper is advanced past the limit. With a clip shorter than the limit, it fires exactly once at completion and not again after the limit passes. After zOnEnd, advancing past the limit fires nothing. The two-argument constructor never schedules anything.

@@ -4,11 +4,14 @@
  * cloud channel item, or by an empty string when there is none. It plays the returned audio with a
  * MediaPlayer. Whether the clip finishes, fails to load or there is nothing to play, the path ends
  * in onCompletion, which releases the player and calls the listener. zOnEnd only releases the
- * player, without notifying.
+ * player, without notifying. A caller may cap how long the clip plays; when the cap runs out the
+ * clip is stopped through the same onCompletion path. Without a cap the clip plays to its end.
  */
 package com.evsalio.background.state.localplayer;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsalio.background.ZState;
 import com.evsalio.background.ZStateSub;
@@ -28,6 +31,15 @@
 public class ZStateSubTitles extends ZStateSub implements MediaPlayer.OnCompletionListener
 {
 	public ZStateSubTitles(ZState zState, ZStateSub.ZStateSubEnd zStateSubEnd)
+	{
+		this(zState, zStateSubEnd, 0);
+	}
+	
+	/**
+	 * @param maxDurationMs longest time in milliseconds the titles clip may play before it is
+	 *                      stopped and the end is reported; 0 or less lets it play to its end
+	 */
+	public ZStateSubTitles(ZState zState, ZStateSub.ZStateSubEnd zStateSubEnd, long maxDurationMs)
 	{
 		super(zState, zStateSubEnd);
 		
@@ -62,9 +74,17 @@
 					mMediaPlayer.setDataSource(audio.getPath());
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
-					// Returning here leaves completion to the MediaPlayer callback; every other
-					// path falls through to zEnd and reports the end at once, still inside the
-					// constructor.
+					if (maxDurationMs > 0)
+					{
+						Looper looper = Looper.myLooper();
+						if (null == looper)
+							looper = Looper.getMainLooper();
+						mTimeoutHandler = new Handler(looper);
+						mTimeoutHandler.postDelayed(mTimeout, maxDurationMs);
+					}
+					// Returning here leaves completion to the MediaPlayer callback or to the time
+					// limit; every other path falls through to zEnd and reports the end at once,
+					// still inside the constructor.
 					return;
 				}
 				catch (Exception e)
@@ -88,10 +108,32 @@
 	}
 	
 	private MediaPlayer mMediaPlayer = null; 
+	
+	private Handler mTimeoutHandler = null;
+	
+	private final Runnable mTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (null != mMediaPlayer)
+				onCompletion(mMediaPlayer);//超时，当作播放完成
+		}
+	};
+	
+	private void zCancelTimeout()
+	{
+		if (null != mTimeoutHandler)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeout);
+			mTimeoutHandler = null;
+		}
+	}
 
 	@Override
 	public void zOnEnd()
 	{
+		zCancelTimeout();
 		if (null != mMediaPlayer)
 		{
 			mMediaPlayer.release();
@@ -107,6 +149,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		zCancelTimeout();
 		if (null != mMediaPlayer)
 		{
 			mMediaPlayer.release();
